UUID strings in the compact 32-character hex form, with the four dashes left out (for example "0123456789abcdef0123456789abcdef"), are rejected today. Only the 36-character dashed form and the 24-character base64 form are accepted. Many systems store or print UUIDs in this compact form, so reading them needs a custom workaround. The deserializer should accept a 32-character string of hex digits in either case and produce the same UUID as the dashed form with the same digits. A bad character should be reported the same way as in the dashed form. Strings of every other length are rejected as before.

In `fromString`, only the total length of the input picks the format. A length of 36 is read as the canonical dashed notation, after checking for dashes at positions 8, 13, 18 and 23. A length of 24 is decoded as base64 and passed to `fromBytes`. Any other length goes to `ctxt.handleInvalidString` with the message about the standard 36-char representation. A 32-character string of pure hex digits therefore ends up in that last branch, although it carries exactly the same information as the dashed form.

Because the format is chosen by length, the natural fix is one more length branch. Length 32 does not collide with anything accepted today. A 32-character base64 string would decode to 24 bytes, which `fromBytes` rejects anyway. No string that works now changes meaning, and no string that fails now for another reason starts to pass.

For parsing the digits I have two options. I could copy the arithmetic of the 36-char branch, which mixes `readHexInt` with four `readHexShort` calls and finishes with the `<< 32 >>> 32` trick to zero-extend the low int. In the compact form the layout is simpler: two runs of 16 hex digits, one for each half of the UUID. A small helper that reads 16 hex digits into a long reads more clearly than repeating the shifts inline, and it keeps the zero-extension in one place with its comment. I call it `readHexLong` and make it public final to match `readHexShort` and `readHexInt`. It builds the value as `readHexInt` at `index`, widened and shifted left by 32, plus `readHexInt` at `index + 8`, shifted left then unsigned right by 32. The new branch then builds `new UUID(readHexLong(string, 0, ctxt), readHexLong(string, 16, ctxt))`.

I leave the 36-char branch alone. Rewriting it on top of the new helper would mean re-deriving its mix of int and short reads, and that risk buys nothing for this task.

The zero-extension is the one subtle point. Take "0123456789abcdef0123456789abcdef". The first `readHexInt` gives 0x01234567. The second reads "89abcdef", which as a signed int is -1985229329. Simply adding that after the shift would borrow from the high word. After `<< 32 >>> 32` it becomes 0x89abcdef, and the most significant long comes out as 0x0123456789abcdefL. The least significant long is built the same way from offset 16. The result equals the UUID parsed from "01234567-89ab-cdef-0123-456789abcdef". Today the same 32-character input ends in `handleInvalidString`. For "ffffffffffffffffffffffffffffffff" both halves come out as -1L, matching the all-f dashed form.

Error handling needs no new code. Every character goes through `readHexPair`, which looks up `HEX_DECODE_TABLE` after range-checking against 127 and throws through `ctxt.invalidStringException` with the "Non-hex character" message. So a stray dash or letter in a 32-character string is reported exactly as it would be in the dashed form. For example, a '-' is reported as "Non-hex character '-' (value 0x2d), not valid for UUID String". Uppercase digits already work, because the table fills both 'a'..'f' and 'A'..'F'.

I keep the fallback message for other lengths unchanged. It still names the standard 36-char representation, and callers or tests may match on that text. The failure for a 36-char string with misplaced dashes also stays as it is. Changing either message is outside this task.

Comments need small touches. The class Javadoc lists the accepted formats, so it should name the 32-char compact hex form. The comment at the top of `fromString` says that only the total length picks the format. That stays true, and I extend it to note that a 32-char string must consist only of hex digits.

Tests should pin down several cases. A compact string parses to the same UUID as its dashed twin. Uppercase and mixed case work. Digit groups with the high bit set, such as "89abcdef" and all-f input, come out right, which guards the zero-extension in both halves. A non-hex character at the first and at the last position is reported through the non-hex message. Strings of length 31 and 33 still fail with the unchanged 36-char message. The existing 36-char and 24-char base64 cases should keep passing unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * Deserializer for {@link java.util.UUID}s.
- * Accepts the standard 36-char 8-4-4-4-12 notation, a 24-char base64 form,
- * and the binary form of 16 bytes.
+ * Accepts the standard 36-char 8-4-4-4-12 notation, the compact 32-char hex
+ * form without dashes, a 24-char base64 form, and the binary form of 16 bytes.
  */
 public final class UuidDeserializer extends StringDeserializerBase {
   private static final long serialVersionUID = 1L;
@@ -49,7 +49,7 @@
     UUID result;
 
     // Only the total length picks the format. A 36-char string without dashes at 8, 13, 18 and 23
-    // is rejected.
+    // is rejected, and a 32-char string must consist of hex digits only.
     if (string.length() == 36) { // canonical, with dashes
       if (!(string.charAt(8) == '-' && string.charAt(13) == '-' && string.charAt(18) == '-' && string.charAt(
           23) == '-')) {
@@ -72,6 +72,10 @@
       // so "ffffffff" adds 0xffffffff rather than -1.
       l2 = (l2 << 32) + ((long) readHexInt(string, 28, ctxt) << 32 >>> 32);
       result = new UUID(l1, l2);
+    } else if (string.length() == 32) { // compact hex, no dashes
+      // The same 32 hex digits as the canonical form with the four dashes left out: the first 16
+      // digits are the most significant half, the last 16 the least significant half.
+      result = new UUID(readHexLong(string, 0, ctxt), readHexLong(string, 16, ctxt));
     } else if (string.length() == 24) { // must be de-coded from base64
       Base64Variant dec = Base64Variants.getDefaultVariant();
       ByteArrayBuilder buf = new ByteArrayBuilder((BufferRecycler) null);
@@ -100,6 +104,17 @@
         + (readHexPair(s, index + 2, ctxt) << 16)
         + (readHexPair(s, index + 4, ctxt) << 8)
         + readHexPair(s, index + 6, ctxt);
+  }
+
+  /**
+   * Reads 16 hex characters at the specified position as one long, most significant digit first.
+   */
+  public final long readHexLong(String s, int index,
+      DeserializationContext2 ctxt) {
+    // readHexInt returns a signed int. The low half is zero-extended so that, for example,
+    // "89abcdef" adds 0x89abcdef rather than a negative value that would borrow from the high word.
+    return (((long) readHexInt(s, index, ctxt)) << 32)
+        + ((long) readHexInt(s, index + 8, ctxt) << 32 >>> 32);
   }
 
   /**
